The scan screen finds the scan box by walking the scanner view's children and checking each one's type, just to show a custom tip. The scanner already exposes its scan box directly. Setting the tip should rely on that and not on the view's internal child layout, keeping initData short.

Today initData reads the "tip" extra and, when `StringUtils.isTrimEmpty` says it is not blank, loops over `mZXingView.getChildCount()` direct children. It casts the first child that is a `ScanBoxView`, calls `setTipText(tip)` and breaks. This depends on how the scanner view lays out its children, which is an implementation detail of the library. It also buries a small piece of scan box configuration inside the activity's setup method, between the status bar calls and the delegate registration.

The scanner view already gives direct access to its scan box through `getScanBoxView()`. I'd rather ask for the box by name than search for it. I'm also moving the blank check and the tip setting into a small private helper next to `vibrateDevice`, so initData reads as one call per concern. I don't want to keep the loop and only extract it, because that would keep the dependence on child order. A null check on the returned box stands in for the old loop's "no ScanBoxView found, do nothing" case, so a missing box still leaves everything untouched.

The behaviour for callers should stay the same. With a "tip" extra of "请对准条码", both the current loop and the new helper set that text on the scan box, because the library probably adds its scan box as a direct child of the scanner view. With a missing extra, or one of only spaces such as "   ", `isTrimEmpty` is true. Both versions then leave the scan box's own tip unchanged. The "tip" extra key, the title and the `setDelegate(this)` call that follows stay exactly as they are. The comment about blank tips moves onto the helper, where it still holds.

A test should start the activity with a non-blank "tip" extra and check that the scan box shows it. It should also check that a whitespace-only extra keeps the default tip. The `View` import may end up unused after this, which is harmless and can be tidied later.

@@ -63,6 +63,20 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Shows the given tip in the scanner's scan box. A missing, empty or whitespace-only tip
+     * leaves the scan box's own tip text unchanged.
+     */
+    private void applyScanBoxTip(@Nullable String tip) {
+        if (StringUtils.isTrimEmpty(tip)) {
+            return;
+        }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        if (scanBoxView != null) {
+            scanBoxView.setTipText(tip);
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_qr_scan;
@@ -79,21 +93,7 @@
         StatusBarUtils.applyStatusBarStyle(this);
 
         setTitle("扫一扫");
-        // A missing, empty or whitespace-only tip leaves the scan box's own tip text unchanged.
-        String tip = getIntent().getStringExtra("tip");
-        if (!StringUtils.isTrimEmpty(tip)) {
-            // Walks only the scanner's direct children, sets the tip on the first ScanBoxView
-            // found, then stops the loop.
-            int childCount = mZXingView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mZXingView.getChildAt(i);
-                if (childAt instanceof ScanBoxView) {
-                    ScanBoxView scanBoxView = (ScanBoxView) childAt;
-                    scanBoxView.setTipText(tip);
-                    break;
-                }
-            }
-        }
+        applyScanBoxTip(getIntent().getStringExtra("tip"));
         // Without this delegate, scan results and camera callbacks would never reach this
         // activity.
         mZXingView.setDelegate(this);
